While the wallpaper rule's state stays 2 and the shake action is configured, the rule rechecks itself every five seconds indefinitely. Both the interval and the endless repetition are fixed in the code, so a rule owner cannot ask for a shorter or longer wait or cap how often the recheck repeats. Rule owners should be able to choose the recheck interval and an optional limit on consecutive rechecks. A fresh run or a change of state should start a new streak. Existing construction with only an index must behave as it does now. The recheck log line should report the interval actually used.

Today `checkState` re-runs the base rule and reads its value. When the state is 2 and `RuleAction.playAction("shake_phone")` returns true, it cancels any pending `delayJob` and schedules itself again through `AppExecutors.INSTANCE.runWithDelay(5000L, Dispatchers.getMain(), ...)`. The 5000 is a literal, and the log line says five seconds in text. Nothing counts how often this happens. The only ways out of the loop are a state other than 2 or a false `playAction`, so a rule that sits in state 2 keeps waking the main dispatcher every five seconds for as long as the process lives.

The rule is built with a single int index (the service creates `WallpaperRule(5)`), and its constructor takes no other input. Whoever wires it up therefore has no say in the timing. I want two knobs: the delay between rechecks, and how many rechecks in a row may be scheduled. Both belong to the rule instance, because `checkState` is static and already receives the instance, and `delayJob` already lives there as per-rule state.

I add a second constructor, `WallpaperRule(int i, long recheckDelayMs, int maxRechecks)`. The existing `WallpaperRule(int i)` delegates to it with `DEFAULT_RECHECK_DELAY_MS` (5000) and `UNLIMITED_RECHECKS` (0). That keeps the one-argument constructor compiling and behaving as today for the service. I considered reading these values from the setting service, the way `isSensorEnable` and the desktop and lockscreen flags are read. That would add a setting that stored configuration might come to depend on, and it is not this file's setting to define. Constructor parameters keep the option local and explicit. Both new values are final, and the constructor rejects a non-positive delay and a negative limit with `IllegalArgumentException`. A zero delay would turn the recheck into a busy loop on the main dispatcher, and a negative limit has no meaning.

The counter is a plain int field, `recheckCount`, next to `delayJob`. In `checkState` the limit is checked only after `playAction` has returned true. That way the existing exit path through a false `playAction` is untouched, and the limit only governs the case that used to be unbounded. If `maxRechecks` is not `UNLIMITED_RECHECKS` and `recheckCount` has reached it, the method logs "recheck limit reached:" with the limit and returns `Unit.INSTANCE` without scheduling. Otherwise it increments the counter and schedules with `recheckDelayMs` instead of the literal.

When the count resets matters most. A streak should mean consecutive evaluations in state 2. Right after the "state:" log, any state other than 2 (including null) sets `recheckCount` back to 0. The vibrate branch and the log-only branch behave as before, and a later return to state 2 gets a full budget again. `run()` also zeroes the counter before it calls `launchShakeCheck`, so a fresh activation of the rule is never blocked by an earlier streak that hit the limit. I leave `onExit` alone. It logs "onRepeatRun" and is a repeat entry into the same check, and resetting there would let repeated exits defeat the cap.

When the limit stops the loop, `delayJob` still points at the job that is currently running this very call. There is nothing pending to cancel, and the "at most one recheck queued" promise in the field's doc still holds. If `playAction` returns false while a streak is partly used, the counter stays where it is until the next non-2 state or the next `run()`. That matches the idea that only those events end a streak.

The log line "5秒延迟后重置状态" would be wrong for any other interval, so it now prints `recheckDelayMs` followed by "ms延迟后重置状态". With the default this reads "5000ms延迟后重置状态". This is the one change visible to existing users of the one-argument constructor. It is a log message, not stored data.

Comments have to follow. The file header says `delayJob` is the only shared state, which is no longer true. The `checkState` javadoc mentions five seconds. The in-body comments say the loop stops only on a false `playAction` and repeats every 5000 ms. All of these are reworded to name the configured delay and the limit.

Take an example with `WallpaperRule(5)` and a base state that stays 2 with `playAction` true. Before, every evaluation schedules another one 5000 ms later, forever. After, the limit is `UNLIMITED_RECHECKS`, so the guard never fires and `recheckCount` simply grows. The schedule is the same 5000 ms cadence, and only the log text now shows the number.

Now take `new WallpaperRule(5, 2000L, 3)` with the state stuck at 2. The first evaluation sees count 0, schedules a recheck in 2000 ms and sets the count to 1. The second and third do the same, reaching 3. The fourth sees 3, which is at least 3, logs "recheck limit reached:3" and stops. That is three scheduled rechecks and four evaluations in total. Under the present code the same situation keeps going at 5000 ms with no end. If the third evaluation had read state 1 instead, it would reset the count to 0 and vibrate if the sensor is enabled, and a later state 2 would again allow three rechecks.

A test should check four things. The one-argument constructor keeps a 5000 ms delay and does not stop on its own. A limit of N schedules exactly N rechecks in a row while the state stays 2. A non-2 state in between restores the full budget. `run()` restores it as well. The constructor checks are worth pinning down too: a delay of 0 or a limit of -1 must throw. I assume the rule's methods are driven from the main dispatcher that `runWithDelay` targets, so the unsynchronized counter should be safe, though that still has to be confirmed against how `launchShakeCheck` dispatches.

@@ -3,7 +3,8 @@
  * desktop or lockscreen wallpaper is enabled, and the base condition holds. Both run and onExit
  * hand the rule to ShakePhoneCheckCoroutineKt.launchShakeCheck. checkState re-runs the base rule
  * and reads its state, then either vibrates or schedules itself again on the main dispatcher.
- * delayJob is the one piece of state shared across these calls.
+ * delayJob and the count of consecutive rechecks are the state shared across these calls; the
+ * recheck delay and the optional limit on consecutive rechecks are fixed when the rule is built.
  */
 package com.aldetro.interactive.resource.rule;
 
@@ -30,30 +31,59 @@
      */
     public Job delayJob;
 
+    /** Delay between rechecks used when the rule is built with only an index. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 5000L;
+
+    /** Recheck limit meaning the recheck repeats for as long as the state stays 2. */
+    public static final int UNLIMITED_RECHECKS = 0;
+
+    /** Delay before each scheduled recheck, in milliseconds. */
+    private final long recheckDelayMs;
+
+    /** How many rechecks in a row may be scheduled, or UNLIMITED_RECHECKS. */
+    private final int maxRechecks;
+
+    /**
+     * Rechecks scheduled since the state last differed from 2 or the rule last ran.
+     */
+    private int recheckCount;
+
     /**
      * Re-runs the base rule and reacts to its state: state 1 vibrates if the sensor is enabled,
-     * state 2 schedules this check again after five seconds when a shake action is configured.
+     * state 2 schedules this check again after the configured delay when a shake action is
+     * configured and the limit on consecutive rechecks, if any, is not yet reached.
      */
     public static final Unit checkState(WallpaperRule wallpaperRule) {
         wallpaperRule.superRun();
         Integer num = (Integer) wallpaperRule.readValue();
         String tag = wallpaperRule.tag;
         UrlJumpHandler.logMessage(tag, "state:" + num);
+        // Any state other than 2 ends a streak of rechecks, so a later state 2 counts anew.
+        if (num == null || num.intValue() != 2) {
+            wallpaperRule.recheckCount = 0;
+        }
         // A null state, or any state other than 1 or 2, only logs.
         if (num == null || num.intValue() != 1) {
             if (num != null && num.intValue() == 2) {
                 // When state is 2 and playAction("shake_phone") returns false, nothing is
-                // rescheduled, and the loop stops.
+                // rescheduled, and the loop stops. It also stops once maxRechecks rechecks in a
+                // row have been scheduled, unless the limit is UNLIMITED_RECHECKS.
                 if (RuleAction.playAction("shake_phone")) {
-                    UrlJumpHandler.logMessage(tag, "5秒延迟后重置状态");
+                    if (wallpaperRule.maxRechecks != UNLIMITED_RECHECKS
+                            && wallpaperRule.recheckCount >= wallpaperRule.maxRechecks) {
+                        UrlJumpHandler.logMessage(tag, "recheck limit reached:" + wallpaperRule.maxRechecks);
+                        return Unit.INSTANCE;
+                    }
+                    wallpaperRule.recheckCount++;
+                    UrlJumpHandler.logMessage(tag, wallpaperRule.recheckDelayMs + "ms延迟后重置状态");
                     Job job = wallpaperRule.delayJob;
                     if (job != null) {
                         job.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    // The lambda calls checkState again, so the recheck repeats every 5000 ms on
-                    // the main dispatcher while the state stays 2 and playAction keeps returning
-                    // true.
-                    wallpaperRule.delayJob = AppExecutors.INSTANCE.runWithDelay(5000L, Dispatchers.getMain(), () -> checkState(wallpaperRule));
+                    // The lambda calls checkState again, so the recheck repeats every
+                    // recheckDelayMs on the main dispatcher while the state stays 2, playAction
+                    // keeps returning true and the recheck limit is not reached.
+                    wallpaperRule.delayJob = AppExecutors.INSTANCE.runWithDelay(wallpaperRule.recheckDelayMs, Dispatchers.getMain(), () -> checkState(wallpaperRule));
                 }
             }
         } else {
@@ -99,12 +129,30 @@
     @Override
     public final void run() {
         super.run();
+        // A fresh run starts a new streak, even if the previous one reached the recheck limit.
+        recheckCount = 0;
         UrlJumpHandler.logMessage(tag, "run");
         ShakePhoneCheckCoroutineKt.launchShakeCheck(this);
     }
 
     public WallpaperRule(int i) {
+        this(i, DEFAULT_RECHECK_DELAY_MS, UNLIMITED_RECHECKS);
+    }
+
+    /**
+     * @param recheckDelayMs delay before each recheck while the state stays 2; must be positive
+     * @param maxRechecks how many rechecks in a row may be scheduled, or UNLIMITED_RECHECKS
+     */
+    public WallpaperRule(int i, long recheckDelayMs, int maxRechecks) {
         super(i);
+        if (recheckDelayMs <= 0L) {
+            throw new IllegalArgumentException("recheckDelayMs must be positive: " + recheckDelayMs);
+        }
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        this.recheckDelayMs = recheckDelayMs;
+        this.maxRechecks = maxRechecks;
     }
 
     // Gives the static checkState access to the base implementation of run()
